The balance on the account screen is not shown as a money amount. The raw double is glued onto "¥", so 12.5 shows as "¥12.5", 100 as "¥100.0", and balances of ten million or more come out in exponent form, such as "¥1.0E7". When the balance query fails, nothing changes on screen. After a refresh, the previous amount stays up as if it were current. The balance should always show with exactly two decimals in plain digits, and while the amount is unknown the screen should say so rather than show a wrong figure.

The screen fills `mTvBalance` in `queryBlanceSuccess` with `"¥" + balance`, where `balance` is a double. That is Java's default double-to-string conversion, and the comment above it admits as much: 12.5 shows "¥12.5" and 100 shows "¥100.0". For a balance figure this is simply wrong. Amounts should carry two decimals, and "100.0" looks like a formatting accident on a wallet screen.

The default conversion is worse than the comment says. `Double.toString` switches to scientific notation once the magnitude reaches 10^7, so a balance of 10000000 renders as "¥1.0E7". It also prints every digit needed to round-trip the double. An amount the server or presenter has built by arithmetic, such as 0.1 + 0.2, reaches the screen as "¥0.30000000000000004". Nothing in this class rounds or trims.

The failure path has its own gap. `queryBlanceFail` is empty. On the first load the text view keeps whatever the layout put there, and that may read like a real amount. The more serious case is `onEventMainThread`: event 8 re-queries the balance, which presumably means something has just changed it. If that re-query fails, the old amount stays on screen, and it is now known to be possibly stale. An empty handler quietly presents stale data as current.

For the formatting I use `BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from the shortest decimal that identifies the double and not its exact binary expansion. That matters for half-up rounding. The double nearest 2.675 is slightly below it, so `new BigDecimal(2.675)` would round to 2.67, while `valueOf` sees "2.675" and gives 2.68, which is what a person reading the amount expects. `toPlainString` guarantees plain digits, so 1.0E7 becomes "10000000.00".

I considered `String.format("%.2f", balance)` because it is shorter. It depends on the default locale, though, and on some devices would print a comma as the decimal separator. Its rounding, though, follows the decimal form from `Double.toString`, just as the `BigDecimal` route does. `DecimalFormat` has the same locale concern. The `BigDecimal` route uses only `java.math`, which is always available. It needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing EventBus import.

The formatting goes into a small private static helper, `formatBalance`, so that the success callback stays a single line. Its doc comment records the examples that the old inline comment used to give. The helper also covers a case `BigDecimal.valueOf` cannot: NaN and infinity make it throw `NumberFormatException`. A success callback should not crash the activity because of a bad number, so those values return the same placeholder used for "unknown".

The placeholder is a constant, "¥--", which keeps the currency sign so the layout looks the same whatever state it is in. `initView` sets it just before `accountPresenter.queryBlance()`, so the first thing the user sees is an honest "not yet known" rather than the layout default. `queryBlanceFail` now sets it too. A failed first query leaves "¥--" on screen, and a failed refresh after event 8 replaces the old figure with "¥--" instead of leaving it up. I also update the doc comment on `onEventMainThread` to say that a failed refresh replaces the shown amount. That handler's behaviour is otherwise untouched: code 8 still re-queries and other codes are still ignored.

Example values under the current lines: 12.5 gives "¥12.5", 100 gives "¥100.0", 10000000 gives "¥1.0E7", and a failed query leaves the previous text. Under the new lines: 12.5 gives "¥12.50", 100 gives "¥100.00", 10000000 gives "¥10000000.00", 0.30000000000000004 gives "¥0.30", 2.675 gives "¥2.68", and a failed query shows "¥--". Negative zero goes through `Double.toString` as "-0.0", which `BigDecimal` reads as zero, so it shows "¥0.00". A negative balance, which should not occur, would show with its minus sign, for example "¥-5.00", the same sign handling as before.

I leave other things alone on purpose. The withdraw and recharge buttons, the bank-card preference check and the EventBus registration have nothing to do with how the amount is shown. The `AccountContract.View` signatures stay exactly as they are. The presenter still calls `queryBlanceSuccess(double)` and `queryBlanceFail()`, and the screen is still opened the same way from the mine page. I also keep the misspelled `queryBlance` names, because the presenter and the contract depend on them.

A test of `formatBalance` should pin down these cases: 12.5 → "¥12.50", 100 → "¥100.00", 0 → "¥0.00", 1.0E7 → "¥10000000.00", 0.1 + 0.2 → "¥0.30", 2.675 → "¥2.68", 1.005 → "¥1.01" (half-up on the decimal form), and NaN or positive infinity → "¥--". At the screen level, a test should check that `mTvBalance` shows "¥--" after `queryBlanceFail`, including when it was called after an earlier success. That is the stale-balance case the refresh path depends on.

@@ -20,6 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Shows the account balance and routes to recharge or withdrawal.
  */
@@ -28,6 +31,9 @@
     TitleBarLayout mTitleBar;
     @Bind(R.id.tv_balance)
     TextView mTvBalance;
+
+    /** Shown while the balance is unknown: before the first answer and after a failed query. */
+    private static final String BALANCE_PLACEHOLDER = "¥--";
 
     AccountPresenter accountPresenter;
 
@@ -48,6 +54,7 @@
             }
         });
         accountPresenter = new AccountPresenter(this);
+        mTvBalance.setText(BALANCE_PLACEHOLDER);
         accountPresenter.queryBlance();
     }
 
@@ -77,13 +84,28 @@
 
     @Override
     public void queryBlanceSuccess(double balance) {
-        // The double is concatenated as is, e.g. 12.5 shows "¥12.5" and 100 shows "¥100.0".
-        mTvBalance.setText("¥" + balance);
+        // Money is always shown with two decimals, see formatBalance.
+        mTvBalance.setText(formatBalance(balance));
     }
 
     @Override
     public void queryBlanceFail() {
+        // Drop whatever amount is on screen: after a refresh (event 8) it may no longer be true.
+        mTvBalance.setText(BALANCE_PLACEHOLDER);
+    }
 
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, and never in exponent form,
+     * e.g. 12.5 gives "¥12.50", 100 gives "¥100.00" and 1.0E7 gives "¥10000000.00".
+     * NaN and infinite values have no amount to show and give the placeholder.
+     */
+    private static String formatBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return BALANCE_PLACEHOLDER;
+        }
+        // valueOf starts from the shortest decimal form, so 2.675 rounds to 2.68 and not 2.67.
+        BigDecimal amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+        return "¥" + amount.toPlainString();
     }
 
     @Override
@@ -94,6 +116,7 @@
 
     /**
      * Runs on the main thread. Event 8 re-queries the balance and any other code is ignored.
+     * If that re-query fails, the amount on screen is replaced by the placeholder.
      */
     public void onEventMainThread(EventObject eventObject) {
         switch (eventObject.what) {
